Installing an app into a Linux or other POSIX guest can fail at the last step. Every file is uploaded with one shared set of attributes that carries no permissions, so the guest probably creates each file without execute permission. The run file then cannot be started, and the task ends with "文件上传成功，执行失败" even though the upload worked. Other scripts or binaries in the app lose their execute bit in the same way. On POSIX guests, the run file and any file that is executable locally should arrive executable. Windows guests should behave exactly as they do now.

The upload path for a guest app is a depth-first walk that calls uploadFile for each regular file. uploadFile asks vSphere for a transfer URL with initiateFileTransferToGuest, then PUTs the bytes. The attributes argument is always this.guestFileAttributes, the single object built in ready. For any ostype other than "windows", ready makes that object a GuestPosixFileAttributes and sets only its access and modification times. Nothing sets permissions, ownerId or groupId, so the mode of every uploaded file is whatever the guest chooses when the mode is left unspecified. That is probably an ordinary non-executable mode.

The run step then passes runFile as the program path of a GuestProgramSpec and starts it with startProgramInGuest. On a POSIX guest the kernel only runs a file directly if it has an execute bit. So the likely result for a shell-script run file is a fault from startProgramInGuest, which the thread records as "文件上传成功，执行失败". The upload succeeded and the app is otherwise intact, but it never runs. Helper scripts or native binaries that the run file calls lose their execute bit as well, so even a run file that starts could fail partway through.

The fix belongs where attributes are chosen per upload. The shared object cannot express a per-file decision, because one mode would apply to everything. Making the shared object 0755 would mark every jar, config file and data file executable. That is sloppy, and it hides which files are meant to run. Setting the mode once in ready is therefore the wrong place. uploadFile already knows the local File and the exact guest path it is writing, so it can build the attributes for that one file.

I add a private helper that takes the local file and its guest target path. If the shared attributes are not POSIX, it returns the shared object unchanged. Windows guests therefore get exactly the same call as today. For POSIX, it builds a fresh GuestPosixFileAttributes and copies the shared access time, modification time, owner and group. This keeps anything set through setGuestFileAttributes in force. The base mode is the shared permissions when they are set, and 0644 otherwise. The execute bits 0111 are ORed in when the file should be executable. Copying instead of mutating the shared object matters because all uploads in one walk would otherwise keep whatever the previous file set.

Deciding "should be executable" has two parts. The first is the run file itself. After getRunFile matches, runFile no longer holds a bare name but the full guest path: rootFolderPath, pathLink, folder name, pathLink, file name. uploadFile builds its target as uploadPath + pathLink + file name, and for the top-level folder uploadPath is rootFolderPath + pathLink + folder name. So the two strings come out identical for the run file. A plain equals is enough, and it does not depend on the local file's bits at all. The second part is file.canExecute() on the local copy, so scripts and binaries that are executable in the packaged folder stay executable in the guest.

To make that comparison exact and avoid building the path twice, uploadFile computes the guest target once into a local variable. It uses the same variable for initiateFileTransferToGuest and for the helper. The path string sent to vSphere is unchanged, and so are the size, the overwrite flag and the error handling that wraps every failure in UploadException("上传失败").

Here is an example. An app record gives rootFolderParent "/opt/", rootFolderName "talravo-app", pathLink "/" and runFile "run.sh", and the local folder is "demo". getRunFile turns runFile into "/opt/talravo-app/demo/run.sh". Today that file goes up with permissions unset, and starting it probably fails with the execution-failed task state. With the new helper, the target "/opt/talravo-app/demo/run.sh" equals runFile, so the mode becomes 0644 | 0111 = 0755. "demo/lib/a.jar" is not executable locally and gets 0644. For a Windows app the shared GuestWindowsFileAttributes is passed through and nothing differs.

There are some edge cases. If the agent itself runs on Windows, canExecute probably reports true for most readable files, so POSIX guests would see 0755 on everything. That is more permissive but still works, and the run file is covered regardless of the local filesystem. If uploadFile is called directly without getRunFile having run, runFile is a bare name that never equals a full path. Only the canExecute rule applies then, which is the sensible fallback. Directories are created through makeDirectoryInGuest, which takes no attributes, so they are untouched.

The constants are written as octal long literals, 0644L and 0111L, so the intent is readable and the value fits setPermissions(Long) through autoboxing. The null check on the shared permissions avoids unboxing a null Long. That null case is the normal one, since ready never sets it.

Several comments need to follow the code. The guestFileAttributes field gains a note that POSIX uploads derive a per-file copy. The runFile field note gains a sentence that uploadFile compares each target against the full path. The uploadFile javadoc gains a description of the per-file attributes. The comment in ready next to the POSIX branch should say that permissions are left unset there on purpose. The run step in addApp also gets a comment explaining why the direct program start can rely on the execute bit.

A test should pin down several things. First, with POSIX attributes and runFile set to a full path, the helper yields 0755 for that path and 0644 for a non-executable sibling. Second, with shared permissions of, say, 0600, the run file gets 0711. Third, with Windows attributes, the returned object is the very same instance. A fourth check is that the shared object's permissions are still null after several uploads, which proves nothing leaks between files.

@@ -101,7 +101,23 @@
 	 */
 	private NamePasswordAuthentication auth;
 
+	/**
+	 * Shared attributes built in ready. For POSIX guests uploadFile derives a per-file copy from
+	 * them, so the execute bits can differ between files.
+	 */
 	private GuestFileAttributes guestFileAttributes;
+
+	/**
+	 * Mode given to uploaded files on POSIX guests when the shared attributes carry no
+	 * permissions (0644).
+	 */
+	private static final long POSIX_FILE_PERMISSIONS = 0644L;
+
+	/**
+	 * Execute bits for owner, group and others (0111), added for the run file and for files that
+	 * are executable locally.
+	 */
+	private static final long POSIX_EXECUTE_BITS = 0111L;
 
 	/**
 	 * Computed in getRootFolderPath as rootFolderParent + rootFolderName; the app folder is
@@ -111,7 +127,8 @@
 
 	/**
 	 * Holds a bare file name (the Windows default or the app's value) until getRunFile finds it
-	 * locally and replaces it with the full guest path.
+	 * locally and replaces it with the full guest path. uploadFile compares each guest target with
+	 * that full path so the run file gets execute permission on POSIX guests.
 	 */
 	private String runFile;
 
@@ -330,6 +347,8 @@
 						return;
 					}
 					// 执行runFile
+					// On POSIX guests the run file was uploaded with execute bits set, so it can be
+					// started directly as the program path.
 					GuestProgramSpec spec = new GuestProgramSpec();
 					spec.setProgramPath(runFile);
 					spec.setWorkingDirectory(rootFolderPath + pathLink + file.getName());
@@ -446,18 +465,19 @@
 	}
 
 	/**
-	 * The guest target is uploadPath + pathLink + file name. Any failure, including the
-	 * IOException from uploadData, is rethrown as UploadException without its cause.
+	 * The guest target is uploadPath + pathLink + file name. On POSIX guests the file is sent with
+	 * its own attributes, executable when it is the run file or executable locally. Any failure,
+	 * including the IOException from uploadData, is rethrown as UploadException without its cause.
 	 */
 	public void uploadFile(File file, String uploadPath) throws Exception {
 		long fileSize = file.length();
+		String guestFilePath = uploadPath + this.pathLink + file.getName();
 
 		try {
 			// initiated the file transfer to guest and get the upload url
 			String fileUploadUrl = vimPort.initiateFileTransferToGuest(
-					this.fileManagerRef, this.vmMOR, this.auth, uploadPath
-							+ this.pathLink + file.getName(),
-					this.guestFileAttributes, fileSize, overwrite);
+					this.fileManagerRef, this.vmMOR, this.auth, guestFilePath,
+					fileAttributesFor(file, guestFilePath), fileSize, overwrite);
 			// the host name should be modified. The host name returned by the
 			// initiate transfer is "*". We need to replace this with the
 			// hostname/ip address of the ESX server through which we connected
@@ -552,6 +572,31 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Attributes for one uploaded file. Attributes that are not POSIX, as on Windows guests, are
+	 * returned unchanged. For POSIX guests a copy keeps the shared times, owner and group; its
+	 * mode is the shared permissions, or 0644 when none are set, with the execute bits added when
+	 * the file is the run file or can be executed locally. The shared object is never modified.
+	 */
+	private GuestFileAttributes fileAttributesFor(File file, String guestFilePath) {
+		if (!(this.guestFileAttributes instanceof GuestPosixFileAttributes)) {
+			return this.guestFileAttributes;
+		}
+		GuestPosixFileAttributes shared = (GuestPosixFileAttributes) this.guestFileAttributes;
+		GuestPosixFileAttributes attributes = new GuestPosixFileAttributes();
+		attributes.setAccessTime(shared.getAccessTime());
+		attributes.setModificationTime(shared.getModificationTime());
+		attributes.setOwnerId(shared.getOwnerId());
+		attributes.setGroupId(shared.getGroupId());
+		long permissions = shared.getPermissions() != null ? shared
+				.getPermissions() : POSIX_FILE_PERMISSIONS;
+		if (guestFilePath.equals(this.runFile) || file.canExecute()) {
+			permissions |= POSIX_EXECUTE_BITS;
+		}
+		attributes.setPermissions(permissions);
+		return attributes;
 	}
 
 	/**
@@ -597,7 +642,8 @@
 			auth.setUsername(guestName);
 			auth.setPassword(guestPassword);
 			auth.setInteractiveSession(false);
-			// Any ostype other than "windows", in any case, gets POSIX attributes.
+			// Any ostype other than "windows", in any case, gets POSIX attributes. Their
+			// permissions stay unset here; uploadFile works out the mode for each file.
 			if (ostype.equalsIgnoreCase("windows")) {
 				guestFileAttributes = new GuestWindowsFileAttributes();
 			} else {
